The screen tests repeat the same mechanics in nearly every case. They build an activity and read its content frame. They follow a click to the activity it starts through Start.open. They compare a view's text with a row heading, read a button label, and fire a touch event. Each case spells these out inline, so the long nested calls hide what is being checked, and the mechanics are copied in several places. Make each test read as its intent and keep every existing assertion exactly as strict.

The file already has a few helpers: `welcome()`, `openedBy`, `shown`, `text` and `heading`. The tests only partly use them. Several cases still repeat the same shapes inline. `Start.open(shadowOf(x).getNextStartedActivity())` appears once inside `openedBy` and again in `rowOpensItsUnitScreen`. The item click there cannot use `openedBy`, because `openedBy` is tied to `performClick` on a button id. `shown(buildActivity(...).setup().get())` appears three times across the unit-screen tests and the Rab10 test. `assertEquals(heading(row), text(...))` is written out four times, once per place that checks a row heading.

The welcome test reads `text(activity.findViewById(id))` three times in a row, once for each button label. The logo test builds a `MotionEvent.obtain(0, 0, action, 0, 0, 0)` twice, and only the action differs. The list test calls `list.getAdapter()` on every iteration and once more for the count. None of this is wrong, but the nesting makes lines like the one in `rowOpensItsUnitScreen` hard to read.

I want to pull each repeated shape into one small private helper next to the existing ones. Then each test keeps only what it asserts. The first helper is `nextOpened(Activity)`, which follows the intent the shadow last recorded through `Start.open`. `openedBy` keeps its name and signature. It still performs the click and then delegates to `nextOpened`, and the item-click loop in `rowOpensItsUnitScreen` uses `nextOpened` directly. The comment about the null intent making `Start.open` fail moves with the code it describes. It now says "started nothing" instead of "starts nothing", since the helper looks back at a click that has already happened.

For the activities that are built and then read, I add an overload `shown(ActivityController<? extends Activity>)` that calls `setup()`, takes `get()` and hands the result to the existing `shown(Activity)`. Overloading works cleanly here because an `ActivityController` is never an `Activity`, so there is no ambiguity.

I could have written the helper as taking a class and an intent and calling `buildActivity(type, intent)` itself. But the Rab10 test builds its activity without any intent. Passing null into the two-argument `buildActivity` might behave differently from the one-argument form in Robolectric. Taking the controller keeps each call site's choice of builder exactly as it is today, so nothing about how the activities are created changes.

The heading check becomes `assertShowsRow(int row, View view)`, which asserts `heading(row)` equals `text(view)`. It takes a `View` rather than an `Activity` so that one helper serves all four sites. For the list rows the view is the `row_item_name` child of the adapter's row. For the unit screens it is whatever `shown` returns. The comparison is the same `assertEquals` with the same expected string, so nothing is loosened. For row 14 it still demands exactly "RAB-14", and for row 0 exactly "RAB Headquarters".

The button labels get `assertLabel(String expected, Activity activity, int id)`. The expected value comes first, in the same order `assertEquals` uses. The touch events get `touch(View, int action)`, which returns the boolean from `dispatchTouchEvent`. The logo test then wraps each call in `assertTrue` exactly as before. The alpha checks of 30 and 255 and the `assertFalse(logo.isPressed())` in between stay where they are, so the ordering of down, check and up is unchanged.

In the list test I hold the adapter in a local `ListAdapter` instead of fetching it repeatedly. That needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import. The count assertion of 15 and the loop over rows 0 to 14 with a null convertView are untouched. Only the per-row check goes through `assertShowsRow`.

Walking through the two ends of `rowOpensItsUnitScreen` makes the equivalence concrete. For row 14, today's line clicks item 14 on a fresh `MainActivity`, opens the recorded intent and compares "RAB-14" with the text of the first child of the content frame. The new line, `assertShowsRow(row, shown(nextOpened(main)))`, does the same calls in the same order. It still compares "RAB-14" against the same child. Row 0 runs the same way against "RAB Headquarters".

The out-of-range case is the one I check most carefully. Building `Rab1Activity` with position 15 today yields `getChildAt(0)` returning null, and `assertNull` passes on that. With the controller overload, `shown(buildActivity(Rab1Activity.class, intent))` calls `setup().get()` and then the same `getChildAt(0)`, so it still returns null. The Javadoc on `shown(Activity)` that documents this reliance stays correct. The fallback case with only an "x" extra still asserts the headquarters heading, through `assertShowsRow(0, ...)`.

The `visitWebsiteLoadsTheAddress` test already uses `openedBy` and `shown` and reads clearly, so I leave it alone. `startShowsButtonsAndPlaysSoundUntilPause` keeps its reflection on `myMediaPlayer` and its END-state check. Only its three label lines change.

After this, every test still asserts the same values on the same views. The welcome labels are "RAB", "View information" and "Visit website". The list holds 15 headings, and rows 0 and 14 open their screens. Position 15 shows nothing, and Rab10 shows "RAB-10". The helpers are all private and static, and no test is renamed. The suite's surface to the runner is identical, and the fixtures and controllers are driven exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +43,12 @@
 
 	private static Activity openedBy(Activity activity, int button) throws Exception {
 		activity.findViewById(button).performClick();
-		// The shadow records the intent that the click started; if the click starts nothing, the
-		// null intent makes Start.open fail.
+		return nextOpened(activity);
+	}
+
+	private static Activity nextOpened(Activity activity) throws Exception {
+		// The shadow records the intent that the last click started; if the click started nothing,
+		// the null intent makes Start.open fail.
 		return Start.open(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -63,13 +68,33 @@
 		return row == 0 ? "RAB Headquarters" : "RAB-" + row;
 	}
 
+	/**
+	 * Sets the controller's activity up and returns the first view of its content frame, or null
+	 * when the frame has no child.
+	 */
+	private static View shown(ActivityController<? extends Activity> controller) {
+		return shown(controller.setup().get());
+	}
+
+	private static void assertShowsRow(int row, View view) {
+		assertEquals(heading(row), text(view));
+	}
+
+	private static void assertLabel(String expected, Activity activity, int id) {
+		assertEquals(expected, text(activity.findViewById(id)));
+	}
+
+	private static boolean touch(View view, int action) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	@Test
 	public void startShowsButtonsAndPlaysSoundUntilPause() {
 		ActivityController<WecomeActivity> controller = welcome();
 		WecomeActivity activity = controller.get();
-		assertEquals("RAB", text(activity.findViewById(R.id.button_logo)));
-		assertEquals("View information", text(activity.findViewById(R.id.button_for_view_information)));
-		assertEquals("Visit website", text(activity.findViewById(R.id.button_visit_website)));
+		assertLabel("RAB", activity, R.id.button_logo);
+		assertLabel("View information", activity, R.id.button_for_view_information);
+		assertLabel("Visit website", activity, R.id.button_visit_website);
 		// The private field is read by name through reflection, so renaming it breaks this test.
 		MediaPlayer player = ReflectionHelpers.getField(activity, "myMediaPlayer");
 		assertTrue(player.isPlaying());
@@ -83,21 +108,22 @@
 		View logo = welcome().get().findViewById(R.id.button_logo);
 		// The touch listener must consume the down event and dim the background to alpha 30
 		// without the view itself becoming pressed; the up event then restores full alpha 255.
-		assertTrue(logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		assertTrue(touch(logo, MotionEvent.ACTION_DOWN));
 		assertEquals(30, logo.getBackground().getAlpha());
 		assertFalse(logo.isPressed());
-		assertTrue(logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+		assertTrue(touch(logo, MotionEvent.ACTION_UP));
 		assertEquals(255, logo.getBackground().getAlpha());
 	}
 
 	@Test
 	public void viewInformationListsTheFifteenHeadings() throws Exception {
 		ListView list = openedBy(welcome().get(), R.id.button_for_view_information).findViewById(R.id.listView1);
-		assertEquals(15, list.getAdapter().getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(15, adapter.getCount());
 		for (int row = 0; row < 15; row++) {
 			// Passing a null convertView makes the adapter build a fresh row view for each
 			// position.
-			assertEquals(heading(row), text(list.getAdapter().getView(row, null, list).findViewById(R.id.row_item_name)));
+			assertShowsRow(row, adapter.getView(row, null, list).findViewById(R.id.row_item_name));
 		}
 	}
 
@@ -108,7 +134,7 @@
 		for (int row : new int[] { 0, 14 }) {
 			MainActivity main = buildActivity(MainActivity.class).setup().get();
 			((ListView) main.findViewById(R.id.listView1)).performItemClick(null, row, row);
-			assertEquals(heading(row), text(shown(Start.open(shadowOf(main).getNextStartedActivity()))));
+			assertShowsRow(row, shown(nextOpened(main)));
 		}
 	}
 
@@ -116,8 +142,8 @@
 	public void unitScreenWithoutPositionShowsHeadquartersAndBeyondTheListNothing() {
 		// An intent without a "position" extra falls back to row 0, while position 15, one past
 		// the last row, leaves the content frame empty.
-		assertEquals(heading(0), text(shown(buildActivity(Rab1Activity.class, new Intent().putExtra("x", 5)).setup().get())));
-		assertNull(shown(buildActivity(Rab1Activity.class, new Intent().putExtra("position", 15)).setup().get()));
+		assertShowsRow(0, shown(buildActivity(Rab1Activity.class, new Intent().putExtra("x", 5))));
+		assertNull(shown(buildActivity(Rab1Activity.class, new Intent().putExtra("position", 15))));
 	}
 
 	@Test
@@ -130,6 +156,6 @@
 
 	@Test
 	public void rab10ShowsRowTen() {
-		assertEquals(heading(10), text(shown(buildActivity(Rab10Activity.class).setup().get())));
+		assertShowsRow(10, shown(buildActivity(Rab10Activity.class)));
 	}
 }
